The topic status screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when the process is restored from the background. The screen shows the progress dialog again and refetches the first page. Any further pages the user scrolled through are lost, along with their position in the list.

The screen should come back showing the statuses it already had, without a new request. Loading more should carry on from where it stopped. The saved state must stay small enough that a long session cannot make saving fail.

Right now `onCreate` always starts from nothing. It builds an empty `statuses` list, turns pull-to-load off with `setPullLoadEnable(false)`, shows `progressDialog` and calls `loadStatuses()`. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the activity never overrides `onSaveInstanceState`. Every recreation therefore costs a round trip for the newest page, and pages fetched through load-more are thrown away.

The data is easy to keep. `statuses` is a plain `ArrayList` of `StatusBean`, and `StatusBean` is almost certainly `Serializable`. The detail screen already hands one back through `bundle.getSerializable("data")`, which only works at runtime if the bean serializes.

So I will write the list into `outState` in `onSaveInstanceState` and read it back in `onCreate`. Reading happens right after the empty list is created and before the adapter is attached. That way the adapter holds the restored items from the start.

I prefer this to a retained fragment or a non-configuration instance. Those cover rotation but not process death, and this activity has no fragments to hang state on. A saved bundle covers both cases with only a few lines in the file's own style.

The cost of the bundle is the main edge case. A user who pages through many screens could build up hundreds of statuses, each carrying `comments` and `votes`. Writing all of them into the saved state could run into the binder transaction limit, and then saving fails outright. I will keep at most `MAX_SAVED_STATUSES` (100) of the newest entries. I copy the first entries into a fresh `ArrayList` through `subList`, because a `subList` view itself is not a safe thing to serialize.

Trimming fits with how paging already works. `loadStatuses` takes its `pagetime` from `statuses.get(statuses.size() - 1).timestamp` whenever it is not refreshing and the list is not empty. After a trimmed restore, the next load-more asks for statuses older than the 100th one, which simply fetches the dropped tail again. No code needs to track where the trim happened.

Pull-to-load needs care. Today it starts disabled, and the callback probably turns it on once a full page arrives. A restored screen gets no callback, so it would be stuck without load-more. I will pull the page size into `PAGE_LIMIT` (20). `loadStatuses` then sends `limit` from that constant, which leaves the request unchanged. The startup line becomes `setPullLoadEnable(statuses.size() >= PAGE_LIMIT)`.

On a fresh start the list is empty, so the call still passes false, exactly as today. On a restore with at least a full page, load-more is offered. If the user had already reached the end, a further load-more only returns nothing, which is harmless.

The fetch at the end of `onCreate` now runs only when `statuses` is empty. That covers a fresh start, a recreation during the first load when nothing had arrived yet, and a topic that really had no statuses. In every one of those the behaviour matches today's, and only a non-empty restore skips the dialog and the request.

Reading the bundle back goes through a small static helper that accepts only an `ArrayList`, so a missing key gives null. `onSaveInstanceState` writes nothing when the list is null or empty. A restore with nothing saved therefore falls into the normal load path.

Some things should stay as they are. `setRefreshTime` is still stamped with the current time on creation, as it is today; the callback writes that label directly, and there is no stored value to bring back. Scroll position should probably come back through the list view's own saved state, because the adapter already has its items when the framework restores view state after `onCreate`. That still has to be checked on a device.

A request in flight at the moment of rotation probably still delivers into the old activity instance. Its page is not lost for good, since the user can pull again. `onActivityResult` runs after recreation against the restored list, so a delete or count update coming back from the detail screen still finds the matching `id`.

Take 45 loaded statuses and a rotation. Today the screen comes back empty, shows the dialog, and sends `pageflag` 0, `pagetime` 0, `limit` 20, ending with 20 statuses and load-more off until the reply arrives. With the change, the same 45 statuses appear at once with load-more on. The next load-more sends `pageflag` 1 with the timestamp of the 45th status.

With 130 loaded statuses, 100 are kept. After restore, load-more pages on from the 100th status's timestamp.

A test should pin down several cases. Rotating with zero statuses still triggers exactly one first-page request. Rotating with 45 triggers none and keeps the order. Rotating with 130 restores exactly 100. Rotating with fewer than 20 leaves load-more disabled.

@@ -29,6 +29,11 @@
 	boolean isRefreshing = true;
 	String topic;
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/** Page size asked of the server; a restored list at least this long may load more. */
+	static final int PAGE_LIMIT = 20;
+	/** Keeps the saved state well below the size a saved bundle can carry. */
+	static final int MAX_SAVED_STATUSES = 100;
+	static final String STATE_STATUSES = "topic_statuses";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,27 @@
 		showActionBarTitle(title == null ? "#" + topic + "#" : title, "");
 
 		statuses = new ArrayList<StatusBean>();
+		// After rotation or process restore, show what was already loaded.
+		List<StatusBean> restored = restoreStatuses(savedInstanceState);
+		if (restored != null) {
+			statuses.addAll(restored);
+		}
 		listView = (XListView) findViewById(R.id.topic_status_listview);
 		listView.setDividerHeight(0);
 		// No action callback: the rows show no vote/delete bar here.
 		adapter = new StatusAdapter(this, null);
 		adapter.setStatuses(statuses);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(false);
+		listView.setPullLoadEnable(statuses.size() >= PAGE_LIMIT);
 		listView.setXListViewListener(new TopicStatusRefreshListener(this));
 		listView.setOnItemClickListener(new TopicStatusItemClickListener(this));
 		listView.setRefreshTime(timeFormat.format(new Date()));
 
-		progressDialog.show();
-		loadStatuses();
+		// Only fetch when nothing was restored; a restored list carries on paging from its end.
+		if (statuses.isEmpty()) {
+			progressDialog.show();
+			loadStatuses();
+		}
 	}
 
 	/**
@@ -68,8 +81,38 @@
 			params.put("pageflag", 1);
 			params.put("pagetime", statuses.get(statuses.size() - 1).timestamp);
 		}
-		params.put("limit", 20);
+		params.put("limit", PAGE_LIMIT);
 		StatusAPI.getInstance().getTopic(params, new TopicStatusListCallback(this, isRefreshing));
+	}
+
+	/**
+	 * Keeps the loaded statuses across recreation so the list is not fetched again from the
+	 * first page. Only the newest MAX_SAVED_STATUSES are kept; load-more then pages on from the
+	 * last kept one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statuses == null || statuses.isEmpty()) {
+			return;
+		}
+		int count = Math.min(statuses.size(), MAX_SAVED_STATUSES);
+		outState.putSerializable(STATE_STATUSES, new ArrayList<StatusBean>(statuses.subList(0, count)));
+	}
+
+	/**
+	 * The statuses saved by onSaveInstanceState, or null if there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<StatusBean> restoreStatuses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_STATUSES);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<StatusBean>) saved;
 	}
 
 	@Override
